Reading an SduiGroup always goes through the decoder's element indices, even when the format declares that its data is strictly ordered and needs no index lookups. Groups can sit inside larger layouts, so that cost repeats for every group. Please have the serializer honour a decoder's statement that it decodes sequentially, and read content and then style directly in that case. Such input must therefore always carry both elements, with a null style written out. Formats that do not declare this must decode as they do today, and the encoded output must not change.

As it stands, deserialize opens the structure and goes straight into the index-driven path: it sets up content, style and an empty mask, and then, as the header comment says, loops over the element indices the decoder reports. It never asks the decoder whether that loop is necessary. kotlinx.serialization has a question for exactly this, decodeSequentially on CompositeDecoder. A format answers true when its elements always arrive in descriptor order, so that a serializer may skip decodeElementIndex altogether.

The loop isn't wrong for such a format, since the library expects a sequential decoder to support index-based reading as well. It is wasted work, though. The decoder has to keep a position for each structure and hand back indices that this serializer already knows. There are only two elements here, content at 0 and style at 1, but the content is itself an SduiElement, which can probably contain further groups, so the overhead multiplies with the depth of a layout.

I want the decision made once, right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If decodeSequentially returns true, a small function reads content and style in order; otherwise the existing loop runs. Putting the loop in its own function, taking the composite, lets its body stay as it is and keeps deserialize down to the choice between the two. Each function closes the structure itself. That matters for the indexed path, where closing happens before the result is assembled, and I don't want to reorder that just to share one endStructure call.

I considered folding both ways into the one function, with a branch ahead of the loop that fills the same nullable variables. That works, but the ordered read has no need of nullable content or of a mask built up bit by bit. With a separate function, content is simply a non-null SduiElement and the mask is a constant. Dropping the loop entirely is not an option: self-describing formats such as JSON may deliver the elements in any order and may leave out style.

The mask needs care. The SduiGroup constructor receives it along with the fields, with 0x1 for content and 0x2 for style. On the ordered path both elements have been read by definition, so the value is 0x3, even when the style that was read is null. That is also what the loop arrives at when both indices are reported. Passing only 0x1 for a null style would describe it as absent rather than as read, and the two paths would then hand different arguments to the constructor for the same data.

Take a decoder that answers true and input holding some content C followed by an explicit null style. At present the loop has to ask for an index before each of the two elements and once more to learn that nothing is left, and it ends up with mask 0x3, content C and style null. With the ordered path there are no index requests at all, just two element reads, and the constructor again gets 0x3, C and null. For JSON input with only content, decodeSequentially returns false, so the loop runs as before and finishes with mask 0x1 and a null style.

The edge to watch is the optional style. On the encoding side a null style is omitted unless shouldEncodeElementDefault returns true. A reader that trusts order has no means of noticing the gap: it would take whatever comes next as the style. So a format that decodes sequentially has to ask for defaults when it encodes. That is part of what declaring strict order means, but a custom format that declares it and still drops defaults could get by today through the index loop, and it would no longer do so. I leave the encoding condition alone, since changing it would alter the output of every other format, and state the requirement in the comment above it. That comment currently says that decoding accepts a missing style without qualification, which will only hold for the indexed path.

decodeSequentially is marked as experimental in the library, so the object's OptIn should name ExperimentalSerializationApi next to the internal marker it already lists. The new functions also need CompositeDecoder imported. The header comment and the KDoc describe decoding or the serializer as a whole, so both should mention the ordered path; the header in particular presents the loop as the only way of reading.

A test should use a small list-backed format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called. Round-tripping one group with a style and one with a null style, with defaults encoded, pins down the order, the null handling and the absence of index calls. Alongside that, JSON cases with the elements swapped and with style missing should confirm that the indexed path still serves formats that make no promise about order.

@@ -1,10 +1,12 @@
 /*
  * Converts SduiGroup to and from a two-field structure made of a required content element and an
- * optional, nullable style. Decoding loops over the element indices the decoder reports and stores
- * each value. It also sets a bit in a mask (0x1 for content, 0x2 for style) and passes that mask
- * to the SduiGroup constructor with the fields. Encoding always writes content, but writes style
- * only when it is non-null or the format asks for defaults. The descriptor's element order must
- * match the indices used in both directions and the order in childSerializers.
+ * optional, nullable style. Decoding has two paths. When the decoder declares its data strictly
+ * ordered, content and style are read one after the other without asking for indices. Otherwise a
+ * loop follows the element indices the decoder reports, stores each value and sets its bit in a
+ * mask (0x1 for content, 0x2 for style). Both paths pass such a mask to the SduiGroup constructor
+ * with the fields. Encoding always writes content, but writes style only when it is non-null or
+ * the format asks for defaults. The descriptor's element order must match the indices used in both
+ * directions, the order of the sequential reads and the order in childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,11 +14,13 @@
 
 import com.talrinex.internal.SduiGroup
 import com.talrinex.internal.SduiStyle
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +29,10 @@
 
 /**
  * Serializer for [SduiGroup]. The style field is written only when non-null
- * or when defaults are encoded.
+ * or when defaults are encoded. Decoders that declare strictly ordered data are
+ * read sequentially, and their input must hold both fields.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("LongMethod", "LongParameterList")
 internal object `SduiGroup$$serializer` : GeneratedSerializer<SduiGroup> {
   override val descriptor: SerialDescriptor =
@@ -41,6 +46,30 @@
   override fun deserialize(decoder: Decoder): SduiGroup {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    // The composite decoder is the one that knows how the elements of this structure are laid out,
+    // so it is asked and not the outer decoder.
+    return if (composite.decodeSequentially()) {
+      decodeInOrder(composite)
+    } else {
+      decodeByIndex(composite)
+    }
+  }
+
+  /**
+   * Reads both elements in descriptor order, for decoders that guarantee that order.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): SduiGroup {
+    val content: SduiElement = composite.decodeSerializableElement(descriptor, 0, SduiElementSerializer2.INSTANCE)
+    val style: SduiStyle? = composite.decodeNullableSerializableElement(descriptor, 1, SduiStyleSerializer)
+    composite.endStructure(descriptor)
+    // Both elements were read, so both bits are set, even if the style that was read is null.
+    return SduiGroup(0x3, content, style)
+  }
+
+  /**
+   * Reads the elements in whatever order the decoder reports them. Style may be absent.
+   */
+  private fun decodeByIndex(composite: CompositeDecoder): SduiGroup {
     var content: SduiElement? = null
     var style: SduiStyle? = null
     var set = 0
@@ -76,8 +105,9 @@
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0, SduiElementSerializer2.INSTANCE, value.content)
-    // With default settings a null style is left out entirely. Decoding still accepts that because
-    // the element is optional.
+    // With default settings a null style is left out entirely. Decoding by index still accepts that
+    // because the element is optional. A format that decodes sequentially must ask for defaults
+    // here, since the ordered path always reads both elements.
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.style != null) {
       composite.encodeNullableSerializableElement(descriptor, 1, SduiStyleSerializer, value.style)
     }
